Every setter in the preferences helper saves its key twice, once with apply() and again with commit() on the same Editor, and throws away the only success flag it gets. Callers can never learn whether a value such as a refresh token or user id reached the file. Saving several related values, as the app does at startup, also means one separate save per key, and a crash between them can leave half of a group written. Setters and removal should save once and report the outcome. There should also be a way to save a group of keys together in a single save.

Today each setter repeats the same shape. It looks up the "prefEvsato" file with MODE_PRIVATE, takes a fresh Editor, chains a put with apply(), and then calls editor.commit() on that same Editor. removePreferencesData follows the same shape with remove. The comment in setPreferencesString already says what happens. apply() queues the change asynchronously. commit() then runs synchronously on the calling thread. Its boolean result is discarded. So every write pays for a synchronous save on the caller's thread and still tells the caller nothing.

The double call has no clear purpose. If the synchronous commit() is what the author wanted, the apply() in front of it only adds a queued write. If the asynchronous apply() is what they wanted, the commit() behind it defeats it. Either way, the methods return void, so the result of the synchronous save is lost. That result is the one thing commit() has over apply().

I want each setter and the remove method to make exactly one commit() and return its boolean. I keep commit() rather than apply() on purpose. The synchronous save already happens on the calling thread today, so callers already live with that cost. Switching to apply() alone would quietly change when data reaches disk, and it still could not report failure. With commit() alone, the threading stays the same, the redundant queued write goes away, and the outcome finally reaches the caller.

Changing the return type from void to boolean keeps every existing call compiling. All the call sites I know of use these setters as plain statements. Some examples are setPreferencesBool(activity, "firstNewGuideNotView", true), setPreferencesLong(context, "userId", this.userId), and removePreferencesData(context, "appWidget" + appWidgetId). A statement simply ignores the new result. The method names and parameter lists stay exactly as they are, so nothing that calls them needs to change.

The second part concerns groups of values. Startup code writes a run of keys such as userId, googleAuthServerClientId, baiduMapUse and notifyWidgetStyle through separate setter calls. Each of those calls is its own full save. A process death between two of them can leave the file with some keys new and some old. SharedPreferences already supports several puts on one Editor followed by a single commit(). The helper simply offers no way to use that. I am adding one public batch setter that takes a Map from key to value, puts every entry on one Editor, and commits once. The keys it writes appear in the file together or not at all. Callers opt into it only where they want that.

The batch setter dispatches on the runtime type of each value, using only the types the existing setters already write: String, a Set of Strings, Boolean, Long and Integer. A null value removes the key. That matches what the existing comments say putString and putStringSet do with null. Any other type raises IllegalArgumentException, and I do this before anything is committed. The exception leaves the Editor uncommitted, so an unsupported entry rejects the whole group and the earlier values stay untouched. A half-written batch would be the very thing this method exists to prevent.

Sets need one extra step. A generic Map cannot promise that a Set holds Strings. So a small private helper copies the set into a new HashSet, checking each element, and throws IllegalArgumentException on anything that is not a String, null included. HashSet is already imported for getPreferencesStringSet. The copy has a second benefit. The getter's comment warns that a set returned for a stored key must not be modified in place. Storing a private copy means a caller who keeps editing its own set afterwards does not disturb what was handed to the Editor. The only new import is java.util.Map.

To stop the file lookup being pasted into every rewritten method, I add a private open(Context) helper. It returns getSharedPreferences("prefEvsato", MODE_PRIVATE) exactly as the existing lines do. The MODE_PRIVATE comment moves there with it. The getters keep their own lookups for now. They are not part of this change, and the file name and mode are identical, so reads and writes still hit the same file.

Some comments need mending. The one in setPreferencesString describing apply() followed by commit() becomes false, so it is rewritten to say that commit() saves synchronously and reports whether the file was written, and it keeps the note about null removing the key. The file header says each setter "saves it", which needs to say how the save now happens and that its outcome is returned. It also needs to mention the group setter. The class Javadoc about reading a key back with the type it was written with stays true. That rule matters more for the batch setter, as described below.

Take setPreferencesBool(ctx, "firstNewGuideNotView", true) as a first example. Under the present lines, the value is put and apply() is called on that Editor. Then commit() runs synchronously on the same Editor, and the method returns nothing. Under the new lines, the value is put and commit() runs once. The method returns true when the save succeeds and false when it does not. getPreferencesBool on that key reads true either way.

For a batch example, take a map of "userId" to 7L, "refreshToken" to "abc" and "expiresIn" to 3600. The new setter puts a long, a string and an int on one Editor and commits once. Afterwards getPreferencesLong gives 7, getPreferencesString gives "abc" and getPreferencesInt gives 3600. If the same map also held "ratio" mapped to 0.5, the Double would trigger IllegalArgumentException before the commit. userId, refreshToken and expiresIn would all keep their previous values.

The main edge case follows from that class Javadoc. The batch setter stores each value by its boxed type. A caller who writes "userId" mapped to 7 with no L stores an int. A later getPreferencesLong on that key would then throw ClassCastException, as the existing comment warns. I am not going to widen or coerce numbers. Guessing would be worse than the caller choosing the right literal, and silently turning ints into longs would break keys that are read with getPreferencesInt. An empty map makes one commit with no changes in it, which probably reports true. setPreferencesLong with a null Long still throws NullPointerException while unboxing, before commit() is reached, so nothing is written. The existing comment stays accurate.

A test should pin several things down. Each setter should return true and the matching getter should read the value back. removePreferencesData should return true and the fallback should reappear afterwards. A batch of mixed types should be readable through the typed getters. A null entry in a batch should remove its key. A batch containing an unsupported type, or a set containing a non-String, should throw and leave every key in the file unchanged. Finally, changing a set after passing it to the batch setter should not change what getPreferencesStringSet returns.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file: each setter opens it, writes a single key
- * through a fresh Editor and saves it, and each getter reads a single key with a fixed fallback.
+ * through a fresh Editor and saves it with one synchronous commit whose outcome it returns,
+ * setPreferencesValues writes a group of keys in one commit, and each getter reads a single key
+ * with a fixed fallback.
  * The class keeps no state of its own, so calls need no particular order, and every call looks the
  * file up again through the given Context. Several getters differ only in their fallback, so the
  * getter a caller picks decides what an absent key reads as.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,61 +22,105 @@
  */
 public class PreferencesUtil {
 
+    private static SharedPreferences open(Context _Context){
+        // MODE_PRIVATE limits the file to this app's own user id.
+        return _Context.getSharedPreferences("prefEvsato", _Context.MODE_PRIVATE);
+    }
+
     /**
      * String을 저장합니다.
      */
-    public static void setPreferencesString(Context _Context, String _key, String _param){
-        // MODE_PRIVATE limits the file to this app's own user id.
-        SharedPreferences pref = _Context.getSharedPreferences("prefEvsato", _Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // apply() queues the change asynchronously; the following commit() on the same Editor runs
-        // synchronously on the calling thread, and its boolean result is discarded. Passing a null
-        // _param to putString removes the key.
-        editor.putString(_key, _param).apply();
-        editor.commit();
+    public static boolean setPreferencesString(Context _Context, String _key, String _param){
+        SharedPreferences.Editor editor = open(_Context).edit();
+        // commit() saves synchronously on the calling thread and reports whether the file was
+        // written. Passing a null _param to putString removes the key.
+        editor.putString(_key, _param);
+        return editor.commit();
     }
 
     /**
      * String을 저장합니다.(Set)
      */
-    public static void setPreferencesStringSet(Context _Context, String _key, Set<String> _param){
-        SharedPreferences pref = _Context.getSharedPreferences("prefEvsato", _Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+    public static boolean setPreferencesStringSet(Context _Context, String _key, Set<String> _param){
+        SharedPreferences.Editor editor = open(_Context).edit();
         // A null _param removes the key, as SharedPreferences.Editor does for putStringSet.
-        editor.putStringSet(_key, _param).apply();
-        editor.commit();
+        editor.putStringSet(_key, _param);
+        return editor.commit();
     }
 
     /**
      * boolean을 저장합니다.
      */
-    public static void setPreferencesBool(Context _Context, String _key, boolean _param){
-        SharedPreferences pref = _Context.getSharedPreferences("prefEvsato", _Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(_key, _param).apply();
-        editor.commit();
+    public static boolean setPreferencesBool(Context _Context, String _key, boolean _param){
+        SharedPreferences.Editor editor = open(_Context).edit();
+        editor.putBoolean(_key, _param);
+        return editor.commit();
     }
 
     /**
      * Long 정수를 저장합니다.
      */
-    public static void setPreferencesLong(Context _Context, String _key, Long _param){
-        SharedPreferences pref = _Context.getSharedPreferences("prefEvsato", _Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+    public static boolean setPreferencesLong(Context _Context, String _key, Long _param){
+        SharedPreferences.Editor editor = open(_Context).edit();
         // _param is a boxed Long that putLong unboxes, so passing null throws NullPointerException
         // before anything is written.
-        editor.putLong(_key, _param).apply();
-        editor.commit();
+        editor.putLong(_key, _param);
+        return editor.commit();
     }
 
     /**
      * Int를 저장합니다.
      */
-    public static void setPreferencesInt(Context _Context, String _key, int _param){
-        SharedPreferences pref = _Context.getSharedPreferences("prefEvsato", _Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(_key, _param).apply();
-        editor.commit();
+    public static boolean setPreferencesInt(Context _Context, String _key, int _param){
+        SharedPreferences.Editor editor = open(_Context).edit();
+        editor.putInt(_key, _param);
+        return editor.commit();
+    }
+
+    /**
+     * 여러 값을 한 번에 저장합니다.
+     * All entries go through one Editor and one commit(), so the keys are saved together or not at
+     * all. Values are stored by their runtime type: String, Set of String, Boolean, Long or
+     * Integer; a null value removes its key. Any other type throws IllegalArgumentException
+     * before the commit, and then nothing is written.
+     */
+    public static boolean setPreferencesValues(Context _Context, Map<String, ?> _params){
+        SharedPreferences.Editor editor = open(_Context).edit();
+        for (Map.Entry<String, ?> entry : _params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Copies a set into a new HashSet of Strings, so the stored set does not follow later changes
+     * the caller makes to its own set.
+     */
+    private static Set<String> toStringSet(String _key, Set<?> _param){
+        Set<String> copy = new HashSet<String>();
+        for (Object item : _param) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + _key + " holds a non-String element");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
     /**
      * String을 가져 옵니다. (기본값 "")
@@ -157,12 +204,11 @@
     /**
      * 저장된 Data를 삭제합니다.
      */
-    public static void removePreferencesData(Context _Context, String _key) {
-
-        SharedPreferences pref = _Context.getSharedPreferences("prefEvsato", _Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+    public static boolean removePreferencesData(Context _Context, String _key) {
+
+        SharedPreferences.Editor editor = open(_Context).edit();
         // Removing a key that was never written leaves the file unchanged.
-        editor.remove(_key).apply();
-        editor.commit();
+        editor.remove(_key);
+        return editor.commit();
     };
 }
